The camera and editor screens switch in or out of fullscreen on the very first orientation reading that falls in a switching range. A brief wobble of the phone therefore flips the layout, and often straight back again. Make a switch happen only after the phone has been held in the new position for about a third of a second, and drop any waiting switch when the listener is disabled.

Today onOrientationChanged does nothing but pick a handler by kind and pass the reading on at once. According to the header comment, a reading from 225 up to 310 leaves fullscreen and one in 0..44 or 326..359 enters it, so a single reading is enough to switch. Nothing asks how long the phone has been in that position. For a screen that is used while the phone is moved around, that is too eager: one swing through a range costs a full layout change, and swinging back costs another.

I want to put the waiting in onOrientationChanged, ahead of the choice by kind, so that both screens get it from one piece of logic. Each reading is first mapped to the fullscreen state it asks for: false for 225..310, true for 0..44 and 326..359, and null for everything else, including -1. When that answer differs from the previous one, the wait starts again; when it stays the same for 300 ms, the latest reading goes to the handler. Counting readings or comparing timestamps on arrival looks simpler, but OrientationEventListener reports only when the angle changes, so a phone held quite still might never deliver the reading that completes the wait. A delayed Runnable on the main looper does not depend on another reading.

Take a phone held upright in fullscreen that swings to 250 and is back at 20 after 100 ms. Now, 250 goes straight to the handler and leaves fullscreen, then 20 enters it again. With the wait, 250 only starts the clock, and 20 asks for the opposite state, so the first wait is cancelled and 250 never reaches a handler. If instead the phone moves to 270 and stays between 225 and 310, the switch comes 300 ms later, using whatever the last reading was.

Some cases need care. A neutral reading such as 318 or 100 cancels the wait, so the position has to be held without a break. Once a position has settled, further readings in it must still be forwarded immediately: the handlers ignore readings while the preview is paused or orientation is locked, and a later reading should still be able to switch after that ends. The pending Runnable must also not reach an activity after the listener is switched off, so disable cancels it and forgets the position. The editor creates its listener with only the activity and kind 1, and that constructor stays as it is. I still have to check that both screens call disable when they stop.

A test with a controlled main looper should pin down that 250 followed by 20 inside the window forwards no leaving reading, that 270 held for 300 ms forwards exactly once without further readings, that a second reading of 272 after settling is forwarded at once, and that disable during the wait forwards nothing.

@@ -3,10 +3,13 @@
  * editor screen, chosen by kind. Each handler ignores readings while its preview is paused or
  * while the prefLockOrientation preference is true. A reading from 225 up to 310 degrees leaves
  * fullscreen, and a reading in 0..44 or 326..359 enters it. Both switches also set the shared
- * RenderScriptHolder.fullscreen flag alongside the activity's own flag.
+ * RenderScriptHolder.fullscreen flag alongside the activity's own flag. Readings reach a handler
+ * only after they have asked for the same state for SETTLE_MILLIS without a break.
  */
 package app.super16.tasks
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.b_2
 import android.view.OrientationEventListener
 import android.widget.ProgressBar
@@ -35,11 +38,52 @@
     private val kind: Int
 ) : OrientationEventListener(activity) {
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var wanted: Boolean? = null
+    private var settled = false
+    private var lastOrientation = ORIENTATION_UNKNOWN
+    private val settle = Runnable {
+        settled = true
+        dispatch(lastOrientation)
+    }
+
+    override fun onOrientationChanged(orientation: Int) {
+        lastOrientation = orientation
+        // The fullscreen state this reading asks for, or null when it asks for neither.
+        val asked = when (orientation) {
+            in 225..310 -> false
+            in 0..44, in 326..359 -> true
+            else -> null
+        }
+        if (asked != wanted) {
+            awaitSettling(asked)
+        } else if (settled) {
+            dispatch(orientation)
+        }
+    }
+
+    override fun disable() {
+        super.disable()
+        awaitSettling(null)
+    }
+
+    // A timer is used because no further reading arrives while the angle stays the same.
+    private fun awaitSettling(asked: Boolean?) {
+        settleHandler.removeCallbacks(settle)
+        wanted = asked
+        settled = false
+        if (asked != null) settleHandler.postDelayed(settle, SETTLE_MILLIS)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 300L
+    }
+
     /**
      * kind must match the activity's class, because each handler casts activity and throws on a
      * mismatch.
      */
-    override fun onOrientationChanged(orientation: Int) {
+    private fun dispatch(orientation: Int) {
         when (kind) {
             0 -> cameraChange(orientation)
             else -> editorChange(orientation)
